Topic search only ever asks for the first 30 matches, so a topic further down a long result set cannot be reached through this API. The followed-topic list has a related limit: the caller chooses where to continue from but always gets a page size of 30, while topic detail already accepts a size. Callers should be able to request later pages of search results and to choose the page size for both search and followed topics. The default values should be readable by callers, and existing calls must keep sending exactly what they send today.

The need is stated in the code itself. searchTopics writes start as the literal 0 and count as the literal 30, and the comment above those two puts says that a search returns a single first page with no way to request more. The request already has fields for paging, but no argument of the method reaches them. A keyword with more than 30 matches is cut off, and a screen that wants to load more has nothing to call.

getAttentionTopics is halfway there. It takes lastTime and forwards it as last_time, so a caller can already continue through the list, but count is the literal 30. A screen that needs only a few followed topics still has to ask for 30. getTopicDetail, by contrast, takes both count and lastTime as arguments, and its comment points out that difference from the followed-topic list. The three methods share the idea of a page, yet each gives the caller a different amount of control over it.

I want the two restricted methods to offer the control that getTopicDetail already gives. For search that means start and count. For the followed topics it means only count, because lastTime is there already. The parameter names follow the keys being sent, so the Java signature and the request read the same way.

Existing callers limit how I can do this. The hot-topic and topic-add fragments call searchTopics with a context, a keyword and a handler, and the followed-topic fragment calls getAttentionTopics with lastTime and a callback. Putting the new parameters into those signatures would break all of them for no benefit, since the first page of 30 is a sensible answer for a search box reacting to typed text. So I keep the present signatures and put longer forms beside them. The argument counts differ, three against five and two against three, so overload resolution stays unambiguous.

The short forms should not build their own requests. If each kept its own body, the keyword key and the endpoint path would exist twice and could drift apart. Instead the short form only fills in the defaults and calls the long form, which takes over the existing request code. An old call therefore travels the same route as a new one and differs only in where the values come from.

The defaults deserve names. The number 30 stands in both methods today, and a caller working out what to request after a default search needs to know both the size and the starting value that were used. I make them public constants, DEFAULT_PAGE_SIZE and FIRST_SEARCH_START, so that a fragment need not repeat 30 and 0 in its own code. A single size constant serves both lists, because the value is the same in each and neither place gives a reason for them to differ.

Take a search for cat. Under the present lines the body holds keyword cat, start 0 and count 30, whatever the caller would prefer. The short call still produces those three values, since the constants are 0 and 30. With the long form, passing 30 and 30 gives keyword cat, start 30 and count 30, and passing 0 and 10 gives a first page of ten. For followed topics, a lastTime of 1500000000000 sends count 30 today and through the short form afterwards, while the long form with 10 sends count 10 with the same last_time.

One point I cannot settle from this code is the unit of start. It is probably an offset in items, which would make 30 the second page at the default size, but it could be a page index. I therefore pass the value through untouched and do not offer a page number that gets multiplied by count. If I computed an offset here and the server expected an index, every page after the first would be wrong, and the mistake would be hidden inside this class. Whoever wires up the first load-more screen has to check it against the endpoint, along with any upper bound the server puts on count.

I also considered rejecting a negative start or a count below one, and decided against it. getTopicDetail puts the caller's count into its request without any check, and making two methods throw where their sibling does not would add a second kind of failure to a class that reports its results through handlers. The server is the right judge of the range it accepts, and the handler is probably where such a refusal arrives.

Failure behaviour does not need to change. The header comment says that in the post methods an UnsupportedEncodingException is only printed and null is returned. The long search form keeps that code, and the short form returns whatever the long one returns, so the null case reaches the caller as before. A screen that pages through results should still check the handle before cancelling it.

Some comments would become false and have to move with the code. The note that the page size is fixed at 30 no longer holds for followed topics, nor does the remark that search has no way to request more. The comment in getTopicDetail contrasts itself with the followed-topic list, and that contrast now applies only to the short form, so I reword it to say so. The header also gains a sentence about the two forms, since it is where a reader learns how the methods differ.

Tests should pin the values that are sent. For search, the short form must send start 0 and count 30, and the long form must send two distinct values such as 60 and 20 under the right keys. Distinct values matter because start and count are neighbouring ints, and swapping them would compile without complaint. For followed topics, the short form must send count 30 and the long form the chosen count, both with last_time intact.

What I leave for later is the use of this in the fragments. Nothing on screen changes until one of them calls a long form, and that work involves appending results and deciding when the list has ended, which belongs with the views. Here it is enough that the request can be expressed and that the calls made today keep their meaning.

@@ -5,6 +5,9 @@
  * hot-topic list send CommonParams through get instead. Every method returns the RequestHandle so
  * callers can cancel the request. In the post methods, an UnsupportedEncodingException is only
  * printed, and the method then returns null.
+ *
+ * The followed-topic list and topic search each come in two forms. The short form fills in the
+ * default paging values, and the long form takes every paging value from the caller.
  */
 package com.garvolio.oops.topic;
 
@@ -24,6 +27,18 @@
 import java.io.UnsupportedEncodingException;
 
 public final class TopicApi {
+
+    /**
+     * 默认每页条数
+     */
+    // Sent as count by the short forms of getAttentionTopics and searchTopics.
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * 话题搜索第一页的起始值
+     */
+    // Sent as start by the short form of searchTopics.
+    public static final int FIRST_SEARCH_START = 0;
 
     /**
      * 关注话题
@@ -70,9 +85,22 @@
      */
     public static RequestHandle getAttentionTopics(long lastTime,
                                                    JsonHttpHandler<TopicAttentionList> handle) {
-        // The page size is fixed at 30, and lastTime is passed unchanged as last_time.
+        // Only the page size is defaulted here; lastTime still comes from the caller.
+        return getAttentionTopics(lastTime, DEFAULT_PAGE_SIZE, handle);
+    }
+
+    /**
+     * 关注的话题列表（指定每页条数）
+     *
+     * @param lastTime 作为 last_time 原样发送
+     * @param count    每页条数，作为 count 原样发送
+     */
+    public static RequestHandle getAttentionTopics(long lastTime,
+                                                   int count,
+                                                   JsonHttpHandler<TopicAttentionList> handle) {
+        // Neither value is checked here, the same as in getTopicDetail.
         CommonParams params = new CommonParams();
-        params.put("count", 30);
+        params.put("count", count);
         params.put("last_time", lastTime);
         // Sends the parameters through get with CommonParams rather than as a JSON body.
         return SignedHttpClient.create().get("api/fans/group/post/topic/attention/list", params, handle);
@@ -86,8 +114,8 @@
                                                int count,
                                                long lastTime,
                                                JsonHttpHandler<TopicDetailGet> handle) {
-        // Unlike the followed-topic list, the page size and last_time both come from the caller
-        // here.
+        // The page size and last_time both come from the caller here, as in the long form of
+        // getAttentionTopics. There is no short form with a default page size.
         JSONObject params = new JSONObject();
         params.put("topic_name", topicName);
         params.put("count", count);
@@ -108,12 +136,28 @@
     public static RequestHandle searchTopics(Context context,
                                              String keyword,
                                              JsonHttpHandler<TopicSearchListGet> handler) {
+        // Requests the first page only; later pages go through the long form below.
+        return searchTopics(context, keyword, FIRST_SEARCH_START, DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * 话题搜索（指定起始值和每页条数）
+     *
+     * @param keyword 搜索关键字
+     * @param start   起始值，第一页为 FIRST_SEARCH_START
+     * @param count   每页条数，作为 count 原样发送
+     */
+    public static RequestHandle searchTopics(Context context,
+                                             String keyword,
+                                             int start,
+                                             int count,
+                                             JsonHttpHandler<TopicSearchListGet> handler) {
         JSONObject params = new JSONObject();
         params.put("keyword", keyword);
-        // Always requests start 0 and count 30, so a search returns a single first page with no
-        // way to request more.
-        params.put("start", 0);
-        params.put("count", 30);
+        // start is sent exactly as given and is never derived from count, so the caller decides
+        // where the next page begins.
+        params.put("start", start);
+        params.put("count", count);
         RequestHandle requestHandle = null;
         try {
             requestHandle = SignedHttpClient.create().post(context, "api/fans/group/post/topic/search/list", params.toJSONString(), handler);
